The resident ID check accepts birth dates that cannot exist. After the year, month and day are parsed, the only day check is 1 to 31, and the final date check always passes. So 30 February, 31 April and 29 February in a non-leap year all get through. So does a birth date later in the current year. The passenger form relies on this check to catch mistyped ID numbers.

The birth date in both 15- and 18-character numbers should be a real calendar date, leap years included, and no later than today. Everything else about the check should stay as it is.

The date part of isIdCardNumber has three steps. It parses a year and rejects anything below 1900 or after the current calendar year. It parses a month and requires it to be between 1 and 12. It parses a day and requires it to be between 1 and 31. After that it calls isValidDate(year, month, day), the step that should catch what the range checks miss. But isValidDate simply returns true. The range checks are the only date validation in practice, and they treat every month as 31 days long. They also treat every year up to and including this one as fully in the past.

Two kinds of bad input get through because of this. The first is an impossible day for its month: 31 in April, June, September or November; 30 or 31 in February; and 29 in February when the year is not a leap year. The second is a date still ahead of us. The year check compares only against the current year, so any month and day later in that year passes.

For a 15-character number nothing stands behind the date, because the method returns true right after it. An 18-character number still has to pass the checksum. That does not help either, because anyone typing a number can hit a matching check character by chance, and the checksum says nothing about the date.

Take the 15-character input 110105490230002. The prefix 11 is in CITY_NAMES. The year becomes 1949 from the "19" prefix, the month is 2 and the day is 30. All three range checks pass, isValidDate returns true, and the 15-character branch returns true. A number claiming 30 February 1949 is accepted today.

A second case is 110105000229002. The year is read as 1900, which passes the year < 1900 test, and 29 February follows. 1900 is not a leap year under the Gregorian rule, so the date does not exist, yet the method accepts it.

The fix belongs in isValidDate, because the method already calls it at that point for exactly this purpose. It needs to know how long each month is. I will add a small table of common-year month lengths next to the other tables, ID_WEIGHTS and ID_CHECK_CODES, and give it the same layout.

A private daysInMonth(year, month) will read that table with month - 1 and return 29 for February in a leap year. A private isLeapYear will use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That rule matters here, because 15-character numbers always carry 19xx years and 1900 is the century exception that a plain "divisible by 4" test gets wrong.

I could instead build a lenient-off Calendar, set the fields and catch the exception it throws on a bad date. I don't want to, because it turns an ordinary rejection into exception handling and hides the rule. It would also still need a separate comparison against today. Explicit arithmetic is short, has no side effects and reads like the other checks.

Rejecting future dates needs today's day and month, not just the year. The method already calls Calendar.getInstance() once to get the current year. If isValidDate fetched its own Calendar, the two reads could fall on either side of midnight on New Year's Eve. Each would then be right on its own terms but disagree with the other.

So I will keep a single Calendar named today in isIdCardNumber, read currentYear from it as before, and pass it to isValidDate as a fourth parameter. isValidDate is private, so changing its parameters affects no caller outside this class.

Inside isValidDate the comparison is lexicographic: first the year, then the month, then the day. A date equal to today is allowed. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based month parsed from the ID. Getting that wrong would reject every birth date in the current month or let through dates a month ahead, so it deserves a comment.

isValidDate will also check that the month is between 1 and 12 before it indexes the table. The caller already does this, but the guard keeps the private method safe without relying on its call site.

With isValidDate handling the day range per month, the old check against 31 adds nothing. I will fold it into isValidDate and drop it from the caller. I will keep the separate month check, because its early return and the comment describing the field positions still read naturally there.

The comment beside the year check currently says years after the current year are rejected. That stays true, but I will add that later dates within the current year are now caught by the full date check. The header comment describing what isIdCardNumber checks needs the same update, mentioning real calendar dates, leap years and "not later than today". The 15-character branch comment still holds, since it already says the date must pass. Nothing else changes: the length rule, the trailing X handling, the region prefix, the 19xx reading of two-digit years and the checksum all stay the same.

With the new lines, 110105490230002 fails. daysInMonth(1949, 2) is 28, and 30 > 28 makes isValidDate return false, so the method returns false before reaching the 15-character return. 110105000229002 also fails: isLeapYear(1900) is false because 1900 is divisible by 100 but not by 400, so February has 28 days and day 29 is rejected. An input such as 110105000228002 is still accepted, and 29 February 2000 in an 18-character number passes the date step because 2000 is divisible by 400.

The existing expectations remain. 11010519491231002X is 31 December 1949, a real past date. 440304199003073219 is 7 March 1990. 110105491231002 is 31 December 1949. The month-13 and year-1890 cases are still rejected by the unchanged month and year checks.

The passenger form calls isIdCardNumber and now rejects these impossible dates, which is the goal. The phone check is untouched. Tests should cover 30 February, 31 April, 29 February in 1900 versus 2000, and a 19xx 15-character case. They should also cover a date one day after today built from Calendar, which is rejected, and today itself, which is accepted. For the 18-character date tests the checksum has to be computed so that only the date decides the result.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers and 15- or 18-character resident ID numbers. isIdCardNumber checks the
  * length, requires every character to be a digit except a trailing X, and checks the two-digit
- * region prefix against CITY_NAMES. It then checks the birth year, month and day, and for 18
+ * region prefix against CITY_NAMES. It then checks that the birth year, month and day form a real
+ * calendar date (month lengths and leap years included) that is not later than today, and for 18
  * characters compares the last character with a weighted checksum. 15-character numbers carry a
  * two-digit year read as 19xx and have no check character.
  */
@@ -25,6 +26,13 @@
      */
     static final int[] ID_CHECK_CODES = {49, 48, 88, 57, 56, 55, 54, 53, 52,
             51, 50};
+
+    /**
+     * Number of days in each month of a common year, indexed by month - 1. February gains a day
+     * in leap years, see daysInMonth.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30,
+            31, 30, 31};
 
     /**
      * Only the keys are read here: the first two digits of the number must be one of them.
@@ -144,11 +152,12 @@
         int year = idCard.length() == 15 ? Integer
                 .parseInt("19" + idCard.substring(6, 8)) : Integer
                 .parseInt(idCard.substring(6, 10));
-        // 当前年份
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // 当前年份; the same Calendar is handed to isValidDate so both checks read one instant
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // The year is at index 6-9 for 18 characters, or at index 6-7 with 19 prefixed for 15, so
         // a 15-character year of 85 becomes 1985; years after the current calendar year are
-        // rejected.
+        // rejected here, and dates later in the current year by isValidDate.
         if (year < 1900 || year > currentYear)
         {
             return false;
@@ -165,12 +174,9 @@
         int day = idCard.length() == 15 ? Integer.parseInt(idCard
                 .substring(10, 12)) : Integer.parseInt(idCard.substring(12,
                 14));
-        if (day < 1 || day > 31)
-        {
-            return false;
-        }
-        // 判断日期是否合法
-        if (!isValidDate(year, month, day))
+        // 判断日期是否合法: the day must exist in that month (February 29 only in leap years) and
+        // the whole date must not lie after today.
+        if (!isValidDate(year, month, day, today))
         {
             return false;
         }
@@ -187,7 +193,52 @@
         return code == ID_CHECK_CODES[sum % 11];
     }
 
-    private static boolean isValidDate(int year, int month, int day) {
-        return true;
+    /**
+     * Checks that year, month and day name a real calendar date that is not later than today.
+     * Months are 1-based here while Calendar months are 0-based, so the current month is shifted
+     * by one before comparing. A birth date equal to today is accepted.
+     */
+    private static boolean isValidDate(int year, int month, int day, Calendar today) {
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear)
+        {
+            return year < currentYear;
+        }
+        if (month != currentMonth)
+        {
+            return month < currentMonth;
+        }
+        return day <= currentDay;
+    }
+
+    /**
+     * Returns the length of the given 1-based month, giving February 29 days in leap years.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && isLeapYear(year))
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400,
+     * so 2000 is a leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
